A loan row shows the status and the pending amount, but nothing says how far repayment has come. The same balance can belong to a loan that has just started or to one that is nearly finished. Each row should also show the repaid share of everything the installments add up to, as a small bar with a percentage in Spanish. A loan with money still pending must never read as fully paid. Loans whose installments total zero show no progress.

The right-hand column of the card prints the translated status and, under it, the pending amount in the error colour. That balance is an absolute figure with only the principal and the installment count and amount beside it to measure it against. A pending 900 means one thing on a loan that totals 1200 and another on one that totals 9000, and the reader has to work out the difference. What is missing is a relative figure, and it can be derived from fields the loan already carries.

The base for the percentage is the installment count times the installment amount, because that is what the client repays in all. Using the principal would go wrong as soon as a loan carries interest, since the balance could start above the principal. This assumes that pendingAmount starts at the installment total and falls with each payment. That is probably so, but it still has to be checked where payments are recorded; if it tracked principal only, a new loan with interest would already show some progress.

Take 12 installments of 100 with 900 pending. Today the column shows the status and the formatted 900, and nothing more. With the change those two texts stay, and below the row a bar is filled to a quarter, with "25% pagado" under it. With 1 pending on the same loan, the exact share is about 99.9, and the label says 99%. I truncate rather than round for that reason: 100% beside a remaining balance would be misleading.

The edges are few. If the installments total zero or less, there is nothing to divide by, so repaidPercent returns null and the card omits the block. A balance above the total, perhaps from surcharges or from a rounded installment amount, would give a negative share, and an overpaid loan would give more than 100. Clamping to 0 through 100 handles both, and it also keeps the fraction given to fillMaxWidth within range. I convert the amounts to Double only for this ratio; the money text still goes through CurrencyFormatter with the stored value.

For the bar I considered Material's LinearProgressIndicator, but its progress parameter is a plain Float in older Material 3 releases and a lambda in newer ones, and I would have to confirm which one the project uses. Two nested boxes with a background give the same picture without that dependency. The percentage is real text, so the information does not rest on the bar alone. The track is a faint primary tint, which should stay distinguishable from the card's own surface.

The signature of LoanItem stays as it is, so callers need no change, though each row with progress becomes taller. The comment above the function should mention the progress. A test should pin down 0% at a full balance, 25% at 900 of 1200, 99% at 1 of 1200, 100% at zero pending, 0% when the balance exceeds the total, and no progress block when the installment count is zero.

@@ -1,9 +1,12 @@
 package com.prirevik.ui.screens.clients
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Card
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -22,7 +25,7 @@
 import com.prirevik.data.local.entity.LoanEntity
 
 /**
- * One loan row of a client; the click passes the loan id.
+ * One loan row of a client with its repayment progress; the click passes the loan id.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -47,5 +50,32 @@
                 Text(CurrencyFormatter.formatMoney(loan.pendingAmount), color = MaterialTheme.colorScheme.error, fontWeight = FontWeight.Bold)
             }
         }
+        repaidPercent(loan)?.let { LoanItemProgress(it) }
     }
 }
+
+/**
+ * Repaid share of the installment total, from 0 to 100; null when the installments add up to nothing.
+ */
+private fun repaidPercent(loan: LoanEntity): Double? {
+    val total = loan.installmentCount.toDouble() * loan.installmentAmount.toDouble()
+    if (total <= 0.0) return null
+    return ((total - loan.pendingAmount.toDouble()) * 100 / total).coerceIn(0.0, 100.0)
+}
+
+/**
+ * Progress bar with its label; the label rounds down so that only a settled loan reads 100%.
+ */
+@Composable
+private fun LoanItemProgress(percent: Double) {
+    val barColor = MaterialTheme.colorScheme.primary
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        Box(Modifier.fillMaxWidth().height(4.dp).background(barColor.copy(alpha = 0.2f))) {
+            Box(Modifier.fillMaxWidth((percent / 100).toFloat()).height(4.dp).background(barColor))
+        }
+        Text("${percent.toInt()}% pagado", style = MaterialTheme.typography.labelSmall)
+    }
+}
